The complaint steps always fill step 1 with one fixed set of details, so no test can check that the complaint follows what the complainant actually typed. The OTP SMS can only ever be looked for at the one hard-coded mobile number, and the wait at the end of step 1 is tied to one employer. Tests should be able to run the steps as a complainant with a different CPR, mobile number, occupation or employer, then read that person's SMS and code. Every existing call must keep filling exactly what it fills today.

Today `fillStepOne` types every step 1 text field from string literals. The CPR "880101234", the home mobile "36001234", the occupation "Teacher" and the employer "Isa Town School" are fixed. `stepOne` then waits for the employer to appear in two places: `HelperSharedPrefs.getSharedPrefString(main, "Employer")` and `HelperSharedPrefs.mComplaint.getpEmployer()`. The waiting compares against the same literal "Isa Town School" a second time, so the value typed and the value awaited are two separate copies of one string.

This matters for the SMS checks. Elsewhere in the program, the SMS test reads the one-time code with the patterns "SMS to 36001234: (.*)" and "SMS to 36001234: .*'(\\d+)'". The number is hard-coded there because it is hard-coded here. If the app sent the OTP to some fixed number and not to the one typed in step 1, no test could notice, because the typed number never changes. The same goes for the employer and the CPR: the steps cannot run with a second complainant, so nothing checks that the saved complaint follows the form.

What I want is a small value that carries the step 1 details a test may want to change. Every step that depends on them can take it, and the current no-argument entry points keep using a default that holds today's literals. I'll call it `Complainant`, a nested static final class. It has four final fields, `cpr`, `mobile`, `occupation` and `employer`, and two copy helpers, `withMobile` and `withEmployer`, so a test can start from the default and change one thing. The default is a constant named `DEFAULT`, built from exactly the four literals the method types today.

I thought about making every step 1 field configurable, including the names, email, address, nationality and area. That would make the holder big and the constructor hard to read, and the SMS and save checks do not depend on those fields. The lists are picked by position so the steps work in both languages, and that should stay as it is. So the first and last name, the email and the address lines remain literals in `fillStepOne`. Only the four fields that identify the complainant or that the rest of the flow reads come from the holder.

I also thought about separate overloads that take a mobile string or an employer string. With more than one of those, they quickly become ambiguous, since they all take a `MainActivity` and a `String`. One value type passed through `stepOne`, `fillStepOne`, `stepsOneToThree` and `upToOtp` keeps the signatures distinct and reads well at the call site, for example `upToOtp(main, DEFAULT.withMobile("36009999"))`.

Each of those four methods keeps its current signature and only delegates with `DEFAULT`. `stepOne(main)` becomes `stepOne(main, DEFAULT)`, `fillStepOne(main)` becomes `fillStepOne(main, DEFAULT)`, and the same goes for `stepsOneToThree` and `upToOtp`. The new overloads carry the real bodies. In `stepOne(main, who)`, the wait compares against `who.employer` in both places, so the condition always matches what was typed. `stepsOneToThree(main, who)` passes `who` only to `stepOne`. Steps two and three do not read the complainant, so `stepTwo` and `stepThree` stay as they are. `upToOtp(main, who)` calls `stepsOneToThree(main, who)` and then goes on through step four and the captcha as before.

One field needs care. The comment in `stepOne` says step 1 saves on background threads and that the employer is the last value each of them writes. The wait depends on that: it only finishes once both stores hold the employer. If a test passed an empty employer, the wait might pass before anything was saved, depending on what the shared preferences return for a missing key. So the `Complainant` constructor rejects a null or empty employer with an `IllegalArgumentException`, and I add a short comment saying why. The other fields need no such rule. An empty mobile or CPR is something a test might want to type on purpose to reach a validation message.

To make the mobile number useful, I add two readers next to `last`. `sms(who)` returns the first group of the last match of "SMS to " + the quoted mobile + ": (.*)". `otpCode(who)` uses the same prefix with ": .*'(\\d+)'". Both go through `last`, so they scan `App.standIn` the same way and return null when nothing matched. I wrap the number in `Pattern.quote` so the pattern does not depend on which characters a test puts in the mobile number. A number written as "+973 3600" would otherwise turn the plus into a quantifier.

Here is an example. With the present lines, `upToOtp(main)` types "36001234" into `v_mobhomenum`. A test that looks for "SMS to 36009999" gets null from `last`, because that number can never be typed. With the new lines, `upToOtp(main, DEFAULT.withMobile("36009999"))` types "36009999". If the app sends the OTP to the number on the form, `sms(...)` returns the message text and `otpCode(...)` returns the digits between the quotes. If the app sent to some other number, both return null, and the test can catch that.

A second example concerns the employer. `stepOne(main, DEFAULT.withEmployer("Ministry of Health"))` types "Ministry of Health" into `v_emplr`. It then waits until both `getSharedPrefString(main, "Employer")` and `mComplaint.getpEmployer()` equal that string. With `DEFAULT`, the wait is the same comparison against "Isa Town School" as today, because the constant holds that literal.

For the existing callers nothing changes. `fillStepOne(main)`, `stepOne(main)`, `stepsOneToThree(main)` and `upToOtp(main)` keep their signatures and type the same values in the same order. The `v_cpr` line in step one still types "880101234" through `DEFAULT.cpr`. The other `v_cpr` line in step two, for the witness, keeps "770707070" because it belongs to step two. `printed` and `last` are untouched, so the captcha, feedback and SMS checks in the other tests work as before. The existing SMS patterns on "36001234" still match, because the default mobile is still that number.

Tests built on this should pin down three things. First, after `upToOtp` with a changed mobile, `sms` for that complainant is non-null while `last` on "SMS to 36001234: (.*)" finds no new message. Second, `otpCode` for the changed complainant gives digits that, typed into the OTP dialog, get through. Third, `stepOne` with a changed employer finishes, and the employer ends up in both `HelperSharedPrefs` stores. A quick check that `new Complainant(..., "")` throws keeps the guard honest.

I update the comments as well. The javadoc on `stepOne` now says it uses the usual complainant, and the new overload says it uses the given one. The javadoc on `upToOtp` keeps its description and gains a twin for the overload. The class javadoc on `Complainant` lists which step 1 details it carries, so no one expects the names or the address to change with it.

@@ -25,6 +25,42 @@
  * picked by position, so the steps work in either language.
  */
 final class ComplaintSteps {
+    /**
+     * The details of step 1 a test may vary: the CPR, the mobile number the OTP goes to, the
+     * occupation and the employer that step 1 is awaited on. The rest of step 1 stays as typed.
+     */
+    static final class Complainant {
+        final String cpr;
+        final String mobile;
+        final String occupation;
+        final String employer;
+
+        Complainant(String cpr, String mobile, String occupation, String employer) {
+            if (employer == null || employer.isEmpty()) {
+                // Step 1 is awaited on the employer; an empty one could be read before it is saved.
+                throw new IllegalArgumentException("A complainant needs an employer");
+            }
+            this.cpr = cpr;
+            this.mobile = mobile;
+            this.occupation = occupation;
+            this.employer = employer;
+        }
+
+        /** The same complainant with another mobile number. */
+        Complainant withMobile(String other) {
+            return new Complainant(cpr, other, occupation, employer);
+        }
+
+        /** The same complainant with another employer. */
+        Complainant withEmployer(String other) {
+            return new Complainant(cpr, mobile, occupation, other);
+        }
+    }
+
+    /** The complainant the steps fill in unless a test passes another. */
+    static final Complainant DEFAULT =
+            new Complainant("880101234", "36001234", "Teacher", "Isa Town School");
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -33,24 +69,33 @@
         type(main.findViewById(R.id.content_frame), id, text);
     }
 
-    /** Step 1 for oneself, moving on with "Myself". */
+    /** Step 1 for oneself as the usual complainant, moving on with "Myself". */
     static void stepOne(MainActivity main) throws Exception {
+        stepOne(main, DEFAULT);
+    }
+
+    /** Step 1 for oneself as the given complainant, moving on with "Myself". */
+    static void stepOne(MainActivity main, Complainant who) throws Exception {
         App.click(main, R.id.makeBtn);
-        fillStepOne(main);
+        fillStepOne(main, who);
         App.click(main, R.id.btnNext);
         App.click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_my_self));
         // Step 1 saves on background threads; the employer is the last value each of them writes.
         App.waitFor(() -> App.screen(main) instanceof FormTwoFragment
-                && "Isa Town School".equals(HelperSharedPrefs.getSharedPrefString(main, "Employer"))
-                && "Isa Town School".equals(HelperSharedPrefs.mComplaint.getpEmployer()));
+                && who.employer.equals(HelperSharedPrefs.getSharedPrefString(main, "Employer"))
+                && who.employer.equals(HelperSharedPrefs.mComplaint.getpEmployer()));
     }
 
     static void fillStepOne(MainActivity main) {
+        fillStepOne(main, DEFAULT);
+    }
+
+    static void fillStepOne(MainActivity main, Complainant who) {
         type(main, R.id.v_fname, "Sara");
         type(main, R.id.v_lname, "Ali");
-        type(main, R.id.v_cpr, "880101234");
+        type(main, R.id.v_cpr, who.cpr);
         App.pick(main.findViewById(R.id.v_nationality), 0);
-        type(main, R.id.v_mobhomenum, "36001234");
+        type(main, R.id.v_mobhomenum, who.mobile);
         type(main, R.id.v_vill, "Villa 12");
         type(main, R.id.v_flat, "3");
         type(main, R.id.v_rd, "Road 45");
@@ -58,8 +103,8 @@
         App.pick(main.findViewById(R.id.v_area), 1);
         ((Spinner) main.findViewById(R.id.v_govrnarate)).setSelection(2);
         type(main, R.id.v_email, "sara@mail.example");
-        type(main, R.id.v_occu, "Teacher");
-        type(main, R.id.v_emplr, "Isa Town School");
+        type(main, R.id.v_occu, who.occupation);
+        type(main, R.id.v_emplr, who.employer);
     }
 
     /** Step 2: 1 December 2026 at 15:05, with a witness and no other review body. */
@@ -106,14 +151,23 @@
     }
 
     static void stepsOneToThree(MainActivity main) throws Exception {
-        stepOne(main);
+        stepsOneToThree(main, DEFAULT);
+    }
+
+    static void stepsOneToThree(MainActivity main, Complainant who) throws Exception {
+        stepOne(main, who);
         stepTwo(main);
         stepThree(main);
     }
 
     /** Steps 1 to 4, then the registration with the right captcha code, up to the OTP dialog. */
     static View upToOtp(MainActivity main) throws Exception {
-        stepsOneToThree(main);
+        return upToOtp(main, DEFAULT);
+    }
+
+    /** As the given complainant: steps 1 to 4 and the right captcha code, up to the OTP dialog. */
+    static View upToOtp(MainActivity main, Complainant who) throws Exception {
+        stepsOneToThree(main, who);
         stepFour(main);
         View registration = dialog(main, "dialogReg");
         type(registration, R.id.secCapVal, last("Captcha code: (\\d+)"));
@@ -141,4 +195,14 @@
         }
         return found;
     }
+
+    /** The text of the last SMS printed for the complainant's mobile number, or null. */
+    static String sms(Complainant who) {
+        return last("SMS to " + Pattern.quote(who.mobile) + ": (.*)");
+    }
+
+    /** The quoted code in the last SMS printed for the complainant's mobile number, or null. */
+    static String otpCode(Complainant who) {
+        return last("SMS to " + Pattern.quote(who.mobile) + ": .*'(\\d+)'");
+    }
 }
